The ticket-detail presenter cannot start its own request. The screen has to build the loader from the presenter's public fields and call load itself. Nothing stops a second request from being fired while the first is still pending. After a network failure the user only gets a toast, and there is no way to ask for the ticket again short of rebuilding the screen.

The presenter should be able to start the ticket-detail request on its own, with at most one such request pending at a time. It should also be able to re-issue the request after a network error, but not after an ordinary error. The existing way of starting the request from the screen has to keep working.

Right now the presenter is only a sink for outcomes. It keeps the activity, view, callback, lifeCycle and converter, and the converter is built in the constructor. Its three contract methods each pass a Runnable to activity.runOnUiThread: a loaded response goes to view.showTicketDetail, and both error kinds go to ToastHandler.showMessage. The request itself is wired up outside. The activity assigns presenter.ticketLoader = new TicketDetailLoader<>(presenter.activity, presenter.callback, presenter.converter) and then calls presenter.ticketLoader.load(presenter.lifeCycle). The presenter owns every ingredient of the request, yet knows nothing about whether one is running or how the last one ended.

That gap causes two concrete weaknesses. First, nothing tracks a request in flight, so anything that triggers a load twice, such as a second tap or a refresh, fires two requests, and the view gets two showTicketDetail calls. Second, onTicketDetailNetworkError only toasts. The only path to the ticket after a dropped connection is to build a new loader by hand from outside, which the screen has no reason to know how to do. A network error is exactly the case where asking again makes sense. onTicketDetailError is different: it most likely carries a server-side refusal, and repeating the request would only repeat the refusal.

I want the presenter to take over starting the request. It gets a public loadTicketDetail that builds a TicketDetailLoader from its own activity, callback and converter, stores it in ticketLoader, and calls load(lifeCycle). That is the same sequence the activity writes out today, only moved inside. The method returns true when it actually started a request and false when one is already pending, so the caller can tell whether it did anything. A second method, retryAfterNetworkError, starts the request again only if the most recent outcome was a network error, and returns false otherwise. A small isLoading lets the screen query the state, for example to disable a refresh control.

Both flags need care, because the class comment states that the three callbacks may be invoked from any thread, while loadTicketDetail will normally run on the UI thread. Plain booleans would be racy. Making the methods synchronized would work, but it is heavier than needed for two independent bits. I use two AtomicBoolean fields, loading and networkErrorPending, from java.util.concurrent.atomic, which means a new import. loadTicketDetail claims the slot with compareAndSet(false, true), so two near-simultaneous calls cannot both get through. The callbacks update the flags immediately, before handing work to runOnUiThread. That way the state is settled as soon as the outcome is known, not when the UI thread gets around to the toast.

I considered reusing one loader for retries. It is not clear whether a TicketDetailLoader may be loaded more than once; it probably binds itself to the lifecycle per load. Building a fresh loader per request mirrors exactly what the activity does today and sidesteps the question. Overwriting ticketLoader each time is harmless, because the field only ever referred to the latest loader anyway.

Edge cases come next. If the loader constructor or load throws a RuntimeException, loading would stay true forever and every later call would be refused. So that path resets the flag and rethrows, leaving the exception behaviour the caller would see unchanged. loadTicketDetail also clears networkErrorPending when it starts, so a stale network error cannot authorise a retry while a newer request is running. In onTicketDetailNetworkError, networkErrorPending is set before loading is cleared. A retry that races the callback therefore either finds the slot still busy or finds the pending error, and never sees "idle, nothing to retry" in between. onTicketDetailLoaded and onTicketDetailError both clear the pending flag along with loading.

Compatibility: every public field stays as it is, and the constructor signature is untouched. The activity's current two lines still compile and behave exactly as before. If it keeps calling ticketLoader.load directly, loading is simply never set. The callbacks then set it to false, which it already is, and they mark a network error pending, which only matters if someone later calls retryAfterNetworkError. Outcomes probably reach these contract methods through the activity's INetCallBack, which still has to be checked. If that callback does not forward to the presenter, loading would never clear. That wiring is the activity's job and it appears to exist already, since the presenter implements the contract precisely to receive these calls.

The comments need updating as well. The file header now has to say that the presenter can start the request and allows at most one started through it at a time. The javadoc claiming the two error callbacks "only toast msg" becomes false, so it must say that both end the pending request and that only a network error leaves it open to a retry. The javadoc on onTicketDetailLoaded, which says no request is made there, remains true.

Some examples. Today, calling the activity's load sequence twice fires two requests. With the change, the first loadTicketDetail returns true and a second call before any outcome returns false, with no new loader. Suppose the first request then ends in onTicketDetailNetworkError with msg "timeout". The toast appears as before, isLoading becomes false, and retryAfterNetworkError returns true and starts a new request. If that one ends in onTicketDetailError with "expired", the toast appears and retryAfterNetworkError returns false, while a plain loadTicketDetail still returns true.

A test should pin down that second calls are refused while loading, and that each of the three callbacks frees the slot. It should check that retry is allowed only after a network error and is consumed by the next start. It should also check that a throwing loader does not leave the presenter stuck in the loading state.

@@ -1,5 +1,7 @@
 /*
- * Holds the collaborators for a ticket-detail request and delivers its outcomes to the screen.
+ * Holds the collaborators for a ticket-detail request, can start that request itself, and
+ * delivers its outcomes to the screen. At most one request started through loadTicketDetail is
+ * in flight at a time; after a network error retryAfterNetworkError starts it again.
  * Each of the three callbacks wraps its work in a Runnable passed to activity.runOnUiThread, so
  * callers may invoke them from any thread; a loaded response goes to view.showTicketDetail and
  * both error kinds become toasts.
@@ -16,6 +18,8 @@
 import com.lanmero.shuttlebus.net.response.TicketDetailResponse;
 import com.lanmero.shuttlebus.util.ToastHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查看票详情接口逻辑
  *
@@ -29,6 +33,10 @@
     public Activity activity;
     public TicketDetailLoader<TicketDetailResponse> ticketLoader;
     public ILifeCycle lifeCycle;
+    // True from loadTicketDetail until one of the three callbacks reports the outcome.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // True when the last outcome was a network error that has not been retried yet.
+    private final AtomicBoolean networkErrorPending = new AtomicBoolean(false);
 
 
     public TicketDetailPresenter(Activity activity,
@@ -43,10 +51,46 @@
     }
 
     /**
+     * Starts the ticket-detail request with a fresh loader built from this presenter's activity,
+     * callback and converter, bound to lifeCycle. Does nothing and returns false while an earlier
+     * request started here is still waiting for its outcome.
+     */
+    public boolean loadTicketDetail() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        networkErrorPending.set(false);
+        try {
+            this.ticketLoader = new TicketDetailLoader<>(activity, callback, converter);
+            this.ticketLoader.load(lifeCycle);
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the request again, but only if the last outcome was a network error.
+     */
+    public boolean retryAfterNetworkError() {
+        if (!networkErrorPending.get()) {
+            return false;
+        }
+        return loadTicketDetail();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
      * No request is made here: response is handed to the view as given.
      */
     @Override
     public void onTicketDetailLoaded(final TicketDetailResponse response) {
+        networkErrorPending.set(false);
+        loading.set(false);
 
         // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
         // otherwise; response is final so the anonymous class can capture it.
@@ -60,10 +104,13 @@
     }
 
     /**
-     * onTicketDetailError and onTicketDetailNetworkError both only toast msg, on the UI thread.
+     * onTicketDetailError and onTicketDetailNetworkError both end the request in flight and toast
+     * msg on the UI thread; only a network error leaves the request open to retryAfterNetworkError.
      */
     @Override
     public void onTicketDetailError(final String msg) {
+        networkErrorPending.set(false);
+        loading.set(false);
 
         this.activity.runOnUiThread(new Runnable() {
 
@@ -76,6 +123,8 @@
 
     @Override
     public void onTicketDetailNetworkError(final String msg) {
+        networkErrorPending.set(true);
+        loading.set(false);
 
         this.activity.runOnUiThread(new Runnable() {
 
